The helpers on the base screen that hand out rewards and set up auto-finishing take their numbers at face value. When a reward comes through with a count of zero or less, the hint, ad-ticket and diamond helpers still pass it on. A zero does nothing useful, and a negative count could take away from what the player owns. A negative auto-finish delay is also stored as it is. These helpers should give only positive amounts and silently ignore anything else. A negative delay should count as finishing at once, just like a missing delay.

The base activity has four small helpers that act on the player's state or the painting setup. `enableAutoAccomplish` stores a delay in `PaintConfig.instance.autoAccomplishDelay`, using 0 when the argument is null, and sets `autoAccomplish`. `getHintCount`, `addAdGameCount` and `getCoinCount` each build a `ViewModelProvider` with the matching factory. They fetch the view model and pass `count` straight to `addHints`, `addTickets` or `addDiamonds`. None of them checks its number.

The counts do not always come from literals. The theme reward screen passes `reward.getRewardCount()` to `getHintCount` and `addAdGameCount`, and that value comes from reward data. The helpers trust it fully. A reward entry with a count of 0 still creates a provider and calls the view model for nothing. A negative count is passed on as is. The view models are probably also used to spend hints and diamonds, so `addHints(-3)` most likely lowers the balance. A method whose comment says "Gives the player hints" should never do that.

The delay has the same gap. The comment promises "after the delay (null: at once)". A negative `Long` is stored unchanged, and what the painting screen does with a negative delay is not defined here. Treating it as "at once" matches what null already means and is the only sensible reading.

For the counts, I skip the grant entirely when the count is below one. Each of the three methods returns early before it builds the provider, so no view model is created or touched for a useless grant. The test is the same in all three, so I put it in one private static helper, `isGrantableCount`, which returns `count > 0`. That keeps the rule in one place if it ever needs widening. The three comments change to say that a count below one gives nothing, so they stay true.

I considered putting the check in the view models instead. But those live in the shared library, and other code there probably relies on negative amounts to spend. The base activity only offers "give" operations, so this is the right place to refuse them. Throwing an exception was the other option. That would crash the reward screen over bad reward data, while the player loses nothing when an empty reward is ignored. Clamping negatives to zero and still calling the view model gives the same result as skipping, but it does pointless work.

For the delay, I unbox into a local `long delay`, exactly as the ternary already does, and then raise anything below 0 to 0 before storing it. The field took the ternary's `long` result before, so assigning a `long` local works the same whatever its declared type is. The comment gains a sentence saying a negative delay means no delay.

Some examples. Today, `getHintCount(0)` builds a provider with the factory, fetches the `HintViewModel` and calls `addHints(0)`. Afterwards it returns at once and nothing is created. Today, `getCoinCount(-5)` calls `addDiamonds(-5)`. Afterwards nothing happens. Today, `enableAutoAccomplish(-500L)` stores -500 and sets the flag. Afterwards it stores 0 and sets the flag. `enableAutoAccomplish(null)` still stores 0, and `enableAutoAccomplish(1000L)` still stores 1000, as the developer screen uses it. `getHintCount(1)`, `addAdGameCount(1)` and `getCoinCount(1)` still grant one each, so the developer and painting screens behave as before.

For edge cases, `Integer.MIN_VALUE` is rejected by the same `> 0` test with no overflow concern. A delay of `Long.MIN_VALUE` is simply raised to 0. All signatures and return types stay the same, so the Kotlin and Java callers compile unchanged. Because the helper is private and static, subclasses do not gain a new member they could clash with. Nothing else has to change. The reward screen may still want to avoid showing a "you got 0 hints" message, but that decision belongs to that screen, not here.

A test should call each grant helper with 0 and with a negative value and verify that the balance held by the view model does not move. It should also call each with 1 and verify the balance goes up by one. For the delay, it should check that `autoAccomplishDelay` is 0 after calls with null and with -500L. It should check that the value is 1000 after a call with 1000L, and that `autoAccomplish` is true in every case.

@@ -53,24 +53,48 @@
         }
     }
 
-    /** The painting screen finishes its picture by itself, after the delay (null: at once). */
+    /**
+     * The painting screen finishes its picture by itself, after the delay (null: at once).
+     * A negative delay is treated as no delay.
+     */
     public void enableAutoAccomplish(Long delayMillis) {
-        PaintConfig.instance.autoAccomplishDelay = delayMillis == null ? 0L : delayMillis;
+        long delay = delayMillis == null ? 0L : delayMillis;
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        PaintConfig.instance.autoAccomplishDelay = delay;
         PaintConfig.instance.autoAccomplish = true;
     }
 
-    /** Gives the player hints. */
+    /** Gives the player hints; a count below one gives nothing. */
     public void getHintCount(int count) {
+        if (!isGrantableCount(count)) {
+            return;
+        }
         new ViewModelProvider(this, new HintViewModelFactory(getApplication())).get(HintViewModel.class).addHints(count);
     }
 
-    /** Gives the player ad tickets. */
+    /** Gives the player ad tickets; a count below one gives nothing. */
     public void addAdGameCount(int count) {
+        if (!isGrantableCount(count)) {
+            return;
+        }
         new ViewModelProvider(this, new AdTicketViewModelFactory(getApplication())).get(AdTicketViewModel.class).addTickets(count);
     }
 
-    /** Gives the player coins (diamonds). */
+    /** Gives the player coins (diamonds); a count below one gives nothing. */
     public void getCoinCount(int count) {
+        if (!isGrantableCount(count)) {
+            return;
+        }
         new ViewModelProvider(this, new DiamondViewModelFactory(getApplication())).get(DiamondViewModel.class).addDiamonds(count);
     }
+
+    /**
+     * Whether a count can be handed out as a reward. Counts may come from reward data and be
+     * zero or negative; zero gives nothing and a negative count could lower the player's balance.
+     */
+    private static boolean isGrantableCount(int count) {
+        return count > 0;
+    }
 }
